The second tip on the auto-reply question card can promise one guide and open another. Its text is picked from the current user's sex field when the card is refreshed, but the page is picked from that field again at the moment of the click. If the field changes in between, a card that still shows the find-girl text opens the earn guide, or the other way round.

A click should always open the page that matches the text on the card. Which text and page go with which sex value should stay as it is.

The second tip on this card is one thing to the user: a line of text and the page behind it. The code treats it as two independent decisions. The text comes from evaluating "1".equals(LaiXiApplication.ub.sex) while the card is being refreshed, and the page comes from evaluating the same expression again inside onClick. Nothing ties the second answer to the first, and the cause of the problem is just that gap in time.

The gap can be long. A chat card stays on screen until something refreshes it, and LaiXiApplication.ub is application-wide state that any other screen can probably update, for instance after the profile is loaded or edited. I have not checked who writes it, but the click handler's own comment says the target follows the field's current value, so the code already expects the value to move. What it overlooks is that the text does not move with it.

Take a card refreshed while sex is "1". The text is txt_find_girl_tips. If sex has become "2" by the time the user taps, the present handler puts earnGuideUrl into the intent, so a line about one guide opens the other. The reverse case goes wrong too: with sex null at refresh the card shows txt_find_boy_tips, and if the field is "1" by the time of the tap, findGirlUrl is opened. With the choice settled at refresh, the first card opens findGirlUrl and the second opens earnGuideUrl, each matching its text.

There are two ways to make the halves agree. One is to keep the fresh read on click and correct the text at that point, but then the words change under the user's finger and the page is still not the one they chose. The other is to let the text decide. The text is what the user read and acted on, so the page should follow it. A later refresh picks up the new value for both halves together, which is the right moment for the card to change its mind.

The smallest form of that would be a final boolean captured by the listener. It would work, but it leaves two separate conditionals, one for the string and one for the address, and the pairing would still live only in the reader's head. I prefer a small private value class, GuideTip, that holds the decision and answers both questions: which string resource to show and which address to open. The two pairs then sit next to each other, and a mismatch would be easy to spot.

The reading of the field goes into one method, readGuideTip, which is the only place that looks at LaiXiApplication.ub.sex for this tip. The rule itself is untouched: "1" means the find-girl guide, and any other value, null included, means the find-boy text with the earn guide. The comparison keeps the literal on the left, so a null sex remains harmless exactly as it is today.

One detail I want to preserve is when the addresses are read. Today ApiUrls.findGirlUrl and ApiUrls.earnGuideUrl are looked up at the click. If GuideTip copied an address into a field at refresh, it would quietly freeze that as well, and if those members can be switched at run time, which I would have to check, that would be a second behaviour change. So GuideTip stores only the boolean, and its url method reads ApiUrls when called. Only the choice of guide is fixed early.

The click handler otherwise behaves as before. It still builds the intent for WebActivity, puts the address under ApiUrls.urlKey, starts the activity and then reports to the tracker. The tracker probably records the text of the clicked view, in which case agreement between text and page also makes those records easier to trust, though that is a side benefit and not the reason for the work.

Reuse of the view needs a thought, since the listener now carries state. Each refresh creates a new GuideTip, sets the text from it and installs a new listener that captures the same object, so an older choice cannot survive beside newer text. Nothing is kept in a field of the holder, which would be weaker: a listener reading a shared field would depend on everyone updating that field and the text together.

Outside the class nothing has to move. MsgHolderHelper registers MsgViewHolderQuestion for AutoQuestAttachment and constructs it with a message and a context, and neither the constructor nor any overridden method changes. The comments do need care: the one in the handler describes the second read as intended and would become false, and the descriptions at the top of the file and on the class should state the new promise.

A test should pin the relation, not just the individual values. Refresh with "1", change the field to something else, click, and expect the find-girl address in the started intent; then do the same starting from null and changing to "1", expecting the earn guide. A third case should change the field and refresh again before clicking, and expect both the text and the page to follow the new value. Cases where the field never changes should give the same text and page as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders an auto-reply card with a fixed title, the question list from the AutoQuestAttachment
- * and two HTML tips. One tip opens the FAQ page. The other tip's text and target page depend on
- * the current user's sex field. Both links open WebActivity with the URL under ApiUrls.urlKey, and
+ * and two HTML tips. One tip opens the FAQ page. The other tip's text and target page are chosen
+ * together from the current user's sex field on each refresh, so a click opens the page that the
+ * shown text is about. Both links open WebActivity with the URL under ApiUrls.urlKey, and
  * each click is reported to the Sensors Data tracker after the activity starts.
  */
 package com.fennoren.ziliao.adapters.nimadapter;
@@ -25,6 +26,8 @@
 
 /**
  * 自动回复
+ * <p>
+ * 第二个提示的文案和跳转页面在每次刷新时一起确定，点击时不再重新判断性别
  */
 public class MsgViewHolderQuestion extends MsgBaseHolder {
 
@@ -44,6 +47,14 @@
     public void refreshView(IMMessage imMessage) {
         super.refreshView(imMessage);
         setStickerContent(imMessage);
+    }
+
+    /**
+     * Reads the current user's sex field once and settles which guide the second tip is about.
+     * "1" gives the find-girl guide; any other value, including null, gives the find-boy tips.
+     */
+    private static GuideTip readGuideTip() {
+        return new GuideTip("1".equals(LaiXiApplication.ub.sex));
     }
 
     private void setStickerContent(IMMessage imMessage) {
@@ -73,11 +84,10 @@
             }
         });
 
-        // When LaiXiApplication.ub.sex equals "1" the find-girl tips are shown; any other value,
-        // including null, shows the find-boy tips.
-        Spanned girsTipsSpan = Html.fromHtml(
-                mContext.getString("1".equals(LaiXiApplication.ub.sex)?
-                        R.string.txt_find_girl_tips : R.string.txt_find_boy_tips));
+        // The choice is made here only. The listener below keeps this same tip, so the page it
+        // opens matches the text set now even if the sex field changes before the click.
+        final GuideTip guideTip = readGuideTip();
+        Spanned girsTipsSpan = Html.fromHtml(mContext.getString(guideTip.textRes()));
 
         mTvGirl.setText(girsTipsSpan);
         mTvGirl.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +95,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 Intent intent =new Intent(mContext,WebActivity.class);
-                // Sex is read again at click time, so the target follows its current value:
-                // findGirlUrl for "1", otherwise earnGuideUrl.
-                intent.putExtra(ApiUrls.urlKey,"1".equals(LaiXiApplication.ub.sex)?ApiUrls.findGirlUrl:ApiUrls.earnGuideUrl);
+                // Sex is not read again here: the target belongs to the text that was set at
+                // refresh.
+                intent.putExtra(ApiUrls.urlKey,guideTip.url());
                 mContext.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -99,4 +109,31 @@
         // Returns true for long presses, unlike the push and share-video holders.
         return true;
     }
+
+    /**
+     * The guide chosen for the second tip at one refresh. Text and target page both come from
+     * this one choice, so they always belong together.
+     */
+    private static final class GuideTip {
+
+        private final boolean findGirl;
+
+        GuideTip(boolean findGirl) {
+            this.findGirl = findGirl;
+        }
+
+        /**
+         * String resource of the tip's HTML text.
+         */
+        int textRes() {
+            return findGirl ? R.string.txt_find_girl_tips : R.string.txt_find_boy_tips;
+        }
+
+        /**
+         * Page that goes with the text. Only the choice is kept; the URL is looked up on call.
+         */
+        String url() {
+            return findGirl ? ApiUrls.findGirlUrl : ApiUrls.earnGuideUrl;
+        }
+    }
 }
